Reordering entries by dragging often saves the wrong position. Any drag that changes direction, such as dragging a row down and then back up, can end up placed next to the wrong rows. The position-to-id lookup used during a drag still reflects the list as it was loaded, not the order currently on screen, so the chosen "neighbors" can even include the dragged row itself.

A dropped row should land exactly between the rows shown directly above and below it. This should hold for every drag path, including drops at the very top and bottom. A touch on the handle that moves nothing should never save.

Today `onRowMoved` never changes `map`. `map` is filled once from the cursor and keeps the loaded order for the adapter's whole life. To work around that, `onRowMoved` guesses which loaded positions ended up next to the drop point. On a downward move it takes `map.get(toPosition)` as the row above, because every row between the start and the drop shifted up by one. On an upward move it takes `map.get(toPosition)` as the row below. Both guesses assume the dragged row began on the from side of the drop, with everything in between shifted in one direction.

That assumption only holds for a drag that goes one way. The drag helper reports a drag as a chain of one-step moves. Take the loaded order {0:A, 1:B, 2:C, 3:D} and drag A down two steps, then back up one. The screen now shows B, A, C, D. The last reported move is (2, 1), so the upward branch runs. It finds `map.get(0)` non-null, so `id_after` becomes `map.get(1)`, which is B, and `id_before` becomes `map.get(0)`, which is A. A is the dragged row itself. The true neighbors are B above and C below. The `up` flag is also decided by the last step alone, not by where the row started, so the branch choice follows the wiggle rather than the result.

There is a second, smaller problem in `onRowClear`. It saves whenever both ids are non-null, and nothing ever clears them. Since a touch-down on the handle starts a drag, a later drag that ends without moving could save against neighbor ids left over from an earlier drag. This only matters if the adapter survives the earlier save. The fragment probably rebuilds it on resume, but the adapter itself should not depend on that.

The fix is to make `map` follow the screen. `notifyItemMoved(from, to)` moves one view and slides the ones in between by one position. I give `map` exactly the same treatment in a small helper, `shiftPositions`. It takes the id at `fromPosition`, slides each id between the two positions one step toward the gap, and puts the taken id at `toPosition`. Once `map` mirrors the screen, the neighbors no longer need guessing. The row above is `map.get(toPosition - 1)` and the row below is `map.get(toPosition + 1)`. This gives the right answer after every step, whatever path the drag took. With that, `up` and `down_null` have no job left, so they go.

The code suggests another route: rebuild `map` from the cursor after each move. That cannot work, because the cursor keeps the loaded order until the fragment reloads, so re-reading it gives back the same stale mapping. I could also record only the start position of a drag and compute neighbors from the net move. That fails too if a user drags twice before the list reloads, since the second drag's start position would be measured against the wrong order. Shifting the map the same way the views move is the only choice that stays correct across drags.

`map` is a `ConcurrentHashMap`, and it is filled by a worker that can still be running when the first drag begins. A `ConcurrentHashMap` rejects null values, so shifting across a gap would throw. I guard this in two ways. First, no shifting happens until `map.size()` reaches `getItemCount()`. Only the filling worker adds entries, so reaching the full count means the fill is done. Second, `shiftPositions` returns false if any entry it needs is missing. Either case sets a flag, `orderLost`. From then on `map` no longer matches the screen, so both ids are set to null and stay null for the rest of this adapter's drags. Nothing is saved from an order the adapter cannot trust. That is better than the present behavior, which can save against half-filled or wrong data.

Edges change meaning under the new model. Dropping at position 0 leaves `id_after` null, and dropping at the last position leaves `id_before` null. Both are correct answers, not failures. So `onRowClear` now saves when at least one id is known rather than requiring both. A list with a single row has nothing to move, so it never gets that far. `onRowClear` copies both ids into locals and clears the fields before starting the save. A touch that never moves therefore saves nothing. The ids also travel as arguments through `enlargeItem` into `itemUpdate`, so a drag started before the worker threads run cannot change them mid-save.

`itemUpdate` now takes those two ids. Its old layout was built around the guessed ids and the direction flags. Reading the old branches shows the stored values grow from the top of the list to the bottom: an upward move wrote just below the value of the row now underneath the dragged one. With both neighbors known, I read both values, take their gap as `round`, and write the smaller value plus `getRandom` of the scaled gap. With only the row above, the row goes past it. With only the row below, it goes before it. For those one-sided cases there is no second neighbor to measure a gap against, so I use the spacing `enlargeItem` puts between rows. That spacing becomes a constant, `ROW_SPACING`, used in both places so the two cannot drift apart. The unused `needTimeStamp` read goes away.

The scaling rule moves unchanged into `stepBound`, because now three branches need it. A gap of 1000 or less grows by 1100. A gap of 1001000 or more is divided by 1000, keeping the existing `Math.round` call. `getRandom`'s comment now names `stepBound` as the reason its bound stays above 1000. That still holds: a gap of 1001 to 1000999 is passed on as is and exceeds 1000. `ROW_SPACING` scales to 100000, so a row dropped at an edge moves by a step in [1000, 100000).

Here are two worked examples. Drag A from 0 to 2 and back to 1 in the list A, B, C, D. After the first two steps `map` is {0:B, 1:C, 2:A, 3:D}. After the move (2, 1) it is {0:B, 1:A, 2:C, 3:D}, so `id_after` is B and `id_before` is C. After `enlargeItem`, suppose B holds 5000000 and C holds 5003000. Then `round` is 3000 and A gets a value between 5001000 and 5002999, strictly between them. Under the present lines the same drag yields B and A, and A's own value feeds the computation. In the second example, D is dragged from 3 to 0, with steps (3, 2), (2, 1), (1, 0). `map` ends as {0:D, 1:A, 2:B, 3:C}, `id_after` is null and `id_before` is A. D is written below A's value by up to 99999, which puts it first.

The header comment and the field comments describe `up`, `down_null`, the "both ids found" rule and a `map` that is never refilled. All of that becomes false, so I rewrite those comments. The example comment on `onRowMoved` now shows the shifting map. `enlargeItem`'s own comment still quotes 100000000, which is the value of `ROW_SPACING`, so it stays accurate. Nothing outside this class uses the removed flags or the changed private signatures. The constructor and the public interface methods keep their shapes, so the fragment's four construction calls compile as before.

One weakness remains out of scope. `enlargeItem` reads column 9 from the cursor as it was loaded. If two saves happened without the fragment reloading, the second would work from old values. The reload on resume probably prevents this, and fixing it belongs with the cursor handling, not with neighbor selection.

A test should pin down the map after a sequence of moves, such as (0,1), (1,2), (2,1) on four rows, and the resulting ids. It should also check that dropping at either edge yields exactly one null id and still saves. A move before the map is full must stop all saving for that adapter. A drag that ends without any move must not call the database. Finally, a written value must fall strictly between its neighbors' values once they are spread.

@@ -1,12 +1,12 @@
 /*
  * Shows one category's entries from an SQLCipher cursor and lets the user drag them into a new
  * order that is saved through the database. At construction a worker thread fills map with
- * position-to-id pairs. During a drag, onRowMoved uses map to pick the ids of the two rows around
- * the drop point and sets the direction flags up and down_null. On release, if both ids were
- * found, onRowClear runs enlargeItem, which spreads every row's stored long value (cursor column
- * 9). It then runs itemUpdate, which writes the moved row a value near its neighbors and calls
- * SecondFragment.onResume. Binds and the worker threads share one cursor and guard it with the
- * adapter's lock.
+ * position-to-id pairs. During a drag, onRowMoved keeps map in the order shown on screen and
+ * picks the ids of the rows directly above and below the dragged row. On release, if at least one
+ * of them is known, onRowClear runs enlargeItem, which spreads every row's stored long value
+ * (cursor column 9). It then runs itemUpdate, which writes the moved row a value between its
+ * neighbors and calls SecondFragment.onResume. Binds and the worker threads share one cursor and
+ * guard it with the adapter's lock.
  */
 package com.valnotia.passwordsafe.Adapter.MoveRecycleView;
 
@@ -50,24 +50,31 @@
     private final SecondFragment secondFragment;
 
     /**
-     * Maps each adapter position to its row id (column 0) as the cursor stood at construction. A
-     * worker thread writes it and the main thread reads it, which is why it is a concurrent map.
-     * Nothing here refills it after a move.
+     * Maps each adapter position to its row id (column 0). A worker thread fills it from the cursor
+     * at construction and the main thread reads it, which is why it is a concurrent map. Every move
+     * shifts its entries the same way the views move, so it always holds the order on screen.
      */
     Map<Integer, Long> map = new ConcurrentHashMap<>();
 
     /**
-     * These are the ids of the rows around the drop point. onRowMoved sets them on the main thread
-     * and itemUpdate reads them on a worker. They stay null until the first move, and while either
-     * is null onRowClear does not save.
+     * Set when a move happens before map is complete, or when map cannot be shifted. map then no
+     * longer matches the screen, so no later drag in this adapter is saved.
+     */
+    private boolean orderLost = false;
+
+    /**
+     * The gap enlargeItem puts between neighboring rows. It also bounds the step for a row dropped
+     * at the top or bottom, where only one neighbor exists.
+     */
+    private static final long ROW_SPACING = 100000000L;
+
+    /**
+     * id_after is the row directly above the dragged row and id_before the row directly below it,
+     * as the last move left them. onRowMoved sets them on the main thread. They are null before the
+     * first move of a drag, at the top or bottom edge, and once orderLost is set. onRowClear saves
+     * only if at least one is known and then clears both.
      */
     private Long id_after, id_before;
-    /**
-     * up is true after a move toward a smaller position. down_null is true when a downward move
-     * ended where map has no entry below toPosition.
-     */
-    private boolean up = true;
-    private boolean down_null = false;
 
     public CursorListAdapterMove(Context context, Cursor cursor, String category, Database database, OnStartDragListener dragStartListener, SecondFragment secondFragment) {
         this.context = context;
@@ -81,47 +88,49 @@
     }
 
     /**
-     * Take map {0:A, 1:B, 2:C, 3:D}. Moving 0 to 2 finds position 3 mapped, so id_after is C and
-     * id_before is D. Moving 0 to 3 finds nothing at 4, so down_null is set, id_after is C and
-     * id_before is D. Each loop pass makes the same assignments, so only toPosition affects the
-     * result.
+     * Take map {0:A, 1:B, 2:C, 3:D}. Moving 0 to 2 shifts map to {0:B, 1:C, 2:A, 3:D}, so id_after
+     * is C and id_before is D. Moving A back from 2 to 1 gives {0:B, 1:A, 2:C, 3:D}, so id_after
+     * is B and id_before is C. Moving to 0 leaves id_after null, and moving to the last position
+     * leaves id_before null.
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // map must hold every row before it can follow the screen. A move earlier than that, or a
+        // shift that finds a gap, leaves the order unknown for the rest of this adapter.
+        if (orderLost || map.size() < getItemCount() || !shiftPositions(fromPosition, toPosition)) {
+            orderLost = true;
+            id_after = null;
+            id_before = null;
+        } else {
+            id_after = map.get(toPosition - 1);
+            id_before = map.get(toPosition + 1);
+        }
+        // The cursor keeps the old order; map now matches the views.
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Moves the id at fromPosition to toPosition and slides the ids in between by one, as
+     * notifyItemMoved does with the views. Returns false if an entry it needs is missing.
+     */
+    private boolean shiftPositions(int fromPosition, int toPosition) {
+        Long moved = map.get(fromPosition);
+        if (moved == null) return false;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                if(map.get(toPosition + 1) != null) {
-                    down_null = false;
-                    Log.e("qwe", "down nonull");
-                    id_after = map.get(toPosition);
-                    id_before = map.get(toPosition + 1);
-                } else {
-                    down_null = true;
-                    Log.e("qwe", "down null");
-                    id_after = map.get(toPosition - 1);
-                    id_before = map.get(toPosition);
-                }
-            }
-            up = false;
+                Long next = map.get(i + 1);
+                if (next == null) return false;
+                map.put(i, next);
+            }
         } else {
-            // With the same map, moving 3 to 1 gives id_after B and id_before A. Moving 3 to 0 has
-            // no entry at -1, so id_after is A and id_before is B.
             for (int i = fromPosition; i > toPosition; i--) {
-                if(map.get(toPosition - 1) != null) {
-                    Log.e("qwe", "up nonull");
-                    id_after = map.get(toPosition);
-                    id_before = map.get(toPosition - 1);
-                }
-                else {
-                    Log.e("qwe", "up null");
-                    id_after = map.get(toPosition);
-                    id_before = map.get(toPosition + 1);
-                }
-            }
-            up = true;
-        }
-        // Only the views move here; the cursor and map keep the old order.
-        notifyItemMoved(fromPosition,toPosition);
+                Long previous = map.get(i - 1);
+                if (previous == null) return false;
+                map.put(i, previous);
+            }
+        }
+        map.put(toPosition, moved);
+        return true;
     }
 
     @Override
@@ -130,10 +139,16 @@
 
     @Override
     public void onRowClear(ViewHolder itemViewHolder) {
-        // Saves only after a move that found both neighbor ids. The dragged row's id is read back
-        // from the id text filled in during the bind.
-        if(id_after != null && id_before != null){
-            enlargeItem(Long.parseLong(itemViewHolder.id.getText().toString()));
+        // Saves only after a move in this drag found at least one neighbor id. The dragged row's id
+        // is read back from the id text filled in during the bind. The ids are passed along so the
+        // next drag cannot change them before the save runs, and cleared so a touch without a move
+        // saves nothing.
+        Long above = id_after;
+        Long below = id_before;
+        id_after = null;
+        id_before = null;
+        if(above != null || below != null){
+            enlargeItem(Long.parseLong(itemViewHolder.id.getText().toString()), above, below);
         }
     }
 
@@ -173,53 +188,57 @@
     }
 
     private long getRandom(long bound) {
-        // nextLong needs bound > 1000 or it throws, so itemUpdate keeps round above 1000 before
-        // calling this.
+        // nextLong needs bound > 1000 or it throws, so itemUpdate passes every bound through
+        // stepBound before calling this.
         return ThreadLocalRandom.current().nextLong(1000, bound);
     }
 
     /**
-     * Reads the stored values of both neighbors and takes their gap as round. It then writes the
-     * moved row a reference value shifted by a random step in [1000, round). For example,
-     * neighbors at 5000000 and 5003000 give round 3000, so the step is between 1000 and 2999.
-     */
-    private void itemUpdate(long id){
+     * Turns a gap between two values into a bound for getRandom. A gap of 1000 or less grows by
+     * 1100, so 400 becomes 1500 and the bound stays above 1000. A gap of 1001000 or more is cut
+     * down by a factor of 1000, so 5000000 becomes 5000.
+     */
+    private long stepBound(long round) {
+        if(round <= 1000){
+            round = round + 1100;
+        } else {
+            if(round >= 1001000) round = Math.round(round) / 1000;
+        }
+        return round;
+    }
+
+    /**
+     * Writes the moved row a value between its neighbors. Values grow from the top of the list to
+     * the bottom. With both neighbors, their gap is taken as round and the row gets the smaller
+     * value plus a random step in [1000, bound). For example, neighbors at 5000000 and 5003000 give
+     * round 3000, so the step is between 1000 and 2999. With only one neighbor, ROW_SPACING stands
+     * in for the gap and the step goes away from that neighbor.
+     */
+    private void itemUpdate(long id, Long aboveId, Long belowId){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            long minusTime = database.getAfterIdPass(category, id_after);
-            long plusTime = database.getAfterIdPass(category, id_before);
-            long needTimeStamp = database.getAfterIdPass(category, id);
-
-            long round;
-            if(minusTime > plusTime)
-                round = minusTime - plusTime;
-            else
-                round = plusTime - minusTime;
-
-            // A gap of 1000 or less grows by 1100, so 400 becomes 1500 and getRandom's bound stays
-            // above 1000. A gap of 1001000 or more is cut down by a factor of 1000, so 5000000
-            // becomes 5000.
-            if(round <= 1000){
-                round = round + 1100;
+            long newValue;
+            if (aboveId != null && belowId != null) {
+                long aboveTime = database.getAfterIdPass(category, aboveId);
+                long belowTime = database.getAfterIdPass(category, belowId);
+
+                long round;
+                if(aboveTime > belowTime)
+                    round = aboveTime - belowTime;
+                else
+                    round = belowTime - aboveTime;
+
+                newValue = Math.min(aboveTime, belowTime) + getRandom(stepBound(round));
+            } else if (aboveId != null) {
+                // Dropped at the bottom: the row goes past the last one.
+                newValue = database.getAfterIdPass(category, aboveId) + getRandom(stepBound(ROW_SPACING));
             } else {
-                if(round >= 1001000) round = Math.round(round) / 1000;
-            }
-
-            // minusTime belongs to id_after and plusTime to id_before. An upward move subtracts
-            // the step from minusTime. A downward move adds it to plusTime when down_null is set,
-            // and to minusTime otherwise.
-            if (up){
-                database.fixedPasswordList(category, id, minusTime-getRandom(round));
-            } else{
-                if(down_null) {
-                    database.fixedPasswordList(category, id, plusTime+ getRandom(round));
-                }
-                else {
-                    database.fixedPasswordList(category, id, minusTime + getRandom(round));
-                }
-            }
+                // Dropped at the top: the row goes before the first one.
+                newValue = database.getAfterIdPass(category, belowId) - getRandom(stepBound(ROW_SPACING));
+            }
+            database.fixedPasswordList(category, id, newValue);
             // The fragment callback runs on the main thread, after the write has finished.
             handler.post(secondFragment::onResume);
         });
@@ -257,7 +276,7 @@
      * 100000000. With 3 rows, row 2 drops by 100000000, row 1 by 200000000 and row 0 by 300000000,
      * so each row ends 100000000 lower relative to the row after it.
      */
-    private void enlargeItem(long id){
+    private void enlargeItem(long id, Long aboveId, Long belowId){
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -265,14 +284,14 @@
             for (int i = mCursor.getCount() - 1; i >= 0; i--) {
                 synchronized (CursorListAdapterMove.this) {
                     mCursor.moveToPosition(i);
-                    database.fixedPasswordList(category, mCursor.getLong(0), mCursor.getLong(9)-(mCursor.getCount() - i) * 100000000L);
+                    database.fixedPasswordList(category, mCursor.getLong(0), mCursor.getLong(9)-(mCursor.getCount() - i) * ROW_SPACING);
                 }
             }
 
             // itemUpdate starts only after every row has been rewritten, so it reads the new
             // neighbor values.
             handler.post(() -> {
-                itemUpdate(id);
+                itemUpdate(id, aboveId, belowId);
             });
         });
         executor.shutdown();
